The wrong-question camera screen lets a user collect several uploaded photos before submitting them together. Tapping close ends the screen at once, even when photos have been uploaded and not yet submitted, so one stray tap throws the whole set away and the user has to shoot everything again. Please ask for confirmation before the user leaves with unsubmitted photos, whether through the close button or the system back key, and let them stay with their photos intact. With nothing waiting, leaving should stay immediate, and other screens that close this one must not be held up.

The close handler is as short as it can be: onClose calls finish() and nothing else. It never looks at ossImgUrlList, the only place where this screen holds the URLs uploaded since the last jumpPage. That list is an ordinary field of the activity, so once the activity is gone, the URLs are gone with it. The pictures may still exist on the server, but the user has no way back to them from here.

This matters most when several photos belong together. Suppose the limit is 5 and the user has three uploads, so ossImgUrlList.size is 3. Under the present code, a tap on close finishes the activity and all three URLs are lost without a word. With the change, the same tap opens a dialog that says the photos have not been submitted. Choosing to leave finishes the activity, and choosing to continue closes the dialog with the three URLs still in the list.

The second example is a user who opens the screen and closes it straight away. The list is empty, so its size is 0. Today finish() runs immediately, and it must keep doing so, because a question about losing nothing would only be a nuisance. The new helper therefore checks ossImgUrlList.isEmpty() first and runs the leave action directly in that case.

The list is the right signal because jumpPage already clears it once the URLs have been handed to AIResultWebActivity. A user who submits and then comes back to the camera starts with an empty list and can leave without being asked. The same holds when fromType is "0", where jumpPage runs right after every successful upload, so nothing stays in the list between shots. I need no separate "dirty" flag that could drift away from the real state, and no special case for fromType.

The back key is the other ordinary way out, and guarding only the close button would leave the same loss one gesture away. I override onBackPressed and send it through the same helper. The two exits do not share one leave action, though: close keeps calling finish(), while back calls super.onBackPressed(). The base class may do something of its own on back, so I pass the action in as a lambda instead of replacing it with finish().

Overriding finish() would look tidier, since both exits probably end there, but it would catch too much. AIResultWebActivity closes this screen through ActivityManager.finishActivity, which most likely calls finish() on the instance. A confirmation in finish() could then stop a programmatic close, or try to open a dialog on a screen the user is no longer looking at. Keeping the question in the two user-driven handlers leaves that path alone.

I also considered a toast that asks for a second tap within a short time. It needs less code, but it is easy to miss over a camera preview, and two quick taps on close would still lose the photos. A platform AlertDialog states the consequence and offers two clear choices. It needs only one import, and its default cancel behaviour means that back or a tap outside the dialog counts as staying, which is the safe outcome.

The dialog brings a lifetime to manage. If the activity is closed from elsewhere while the question is open, the dialog's window would outlive its activity and leak. I keep a reference in leaveConfirmDialog and dismiss it in onDestroy before calling super. The same reference lets the helper return early if a dialog is already showing, so two quick taps on close cannot stack two of them.

The message deliberately gives no number of photos. An upload may complete while the dialog is open, and a count fixed when the dialog was built would then be wrong. A photo whose upload has not finished is not in ossImgUrlList yet, so it does not trigger the question by itself. I accept that limit, because the list records only confirmed uploads and a failed one leaves no URL to protect. The file's opening comment and the comment on ossImgUrlList should both mention the new role of the list, as they are where a reader learns what it is for.

A test should pin down both sides of the condition. With an empty list, onClose must finish the activity with no dialog. With one URL in the list, onClose must leave the activity running and show the dialog; the confirm button must then finish it, while the other button must keep the URL in place. The same pair is worth repeating for onBackPressed. One more case should call finish() directly with a URL waiting and check that no question appears, since that is what a programmatic close probably relies on. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -5,11 +5,13 @@
  * on the controller and calls uploadFile. onOssUploadListener then collects the returned URLs in
  * ossImgUrlList. jumpPage passes a copy of those URLs and jumpUrl to AIResultWebActivity, clears
  * the list and resets the controller. It runs on Next, or right after every successful upload when
- * fromType is "0".
+ * fromType is "0". Leaving through the close button or the back key asks for confirmation while
+ * ossImgUrlList still holds URLs that jumpPage has not handed on.
  */
 package com.garrora.xes.aicamera.wrongquestionbook.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.text.TextUtils
 import android.view.View
@@ -48,9 +50,15 @@
     private var sourceAlbum: Boolean = false
     /**
      * Holds the URLs uploaded since the last jumpPage. Its size is compared with maxSelectCount
-     * before each new shot or pick.
+     * before each new shot or pick. While it is not empty, leaving the screen needs confirmation.
      */
     private val ossImgUrlList: ArrayList<String> = ArrayList()
+
+    /**
+     * The dialog shown by confirmBeforeLeave. It is kept so that a second one is not stacked on
+     * top, and so that onDestroy can dismiss it.
+     */
+    private var leaveConfirmDialog: AlertDialog? = null
 
     var jumpUrl: String? = null
     var fromType: String? = null
@@ -221,7 +229,35 @@
     }
 
     override fun onClose() {
-        finish()
+        confirmBeforeLeave { finish() }
+    }
+
+    override fun onBackPressed() {
+        confirmBeforeLeave { super.onBackPressed() }
+    }
+
+    /**
+     * 退出界面，存在未提交的图片时先弹窗确认
+     */
+    private fun confirmBeforeLeave(leave: () -> Unit) {
+        // finish() itself is not guarded, so other screens can still close this one directly.
+        if (ossImgUrlList.isEmpty()) {
+            leave()
+            return
+        }
+        if (leaveConfirmDialog?.isShowing == true) {
+            return
+        }
+        // The message gives no count, because an upload may complete while the dialog is open.
+        // Back or a tap outside the dialog cancels it, which means staying on this screen.
+        leaveConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("确定退出吗？")
+                .setMessage("已上传的图片尚未提交，退出后需要重新拍摄")
+                .setPositiveButton("退出") { _, _ ->
+                    leave()
+                }
+                .setNegativeButton("继续拍照", null)
+                .show()
     }
 
     override fun onHelp() {
@@ -287,4 +323,12 @@
         }
         uploadFile(filePath)
     }
+
+    override fun onDestroy() {
+        // The activity can be closed from elsewhere while the dialog is open, and the dialog
+        // window must not outlive it.
+        leaveConfirmDialog?.dismiss()
+        leaveConfirmDialog = null
+        super.onDestroy()
+    }
 }
